The preview list only reacts to a plain tap on a row. A long press on a preview does nothing, and the adapter offers no way to react to it. A screen that wants a secondary action on a preview, such as a context menu or delete confirmation, has no way to learn which preview was pressed. A long press should reach an optional listener with the same bean a tap would deliver. The listener should decide whether it consumed the press. Screens that never set such a listener should keep today's behaviour.

Today onBindViewHolder fetches the bean at the bound position. If it is not null, it fills tvTitle and tvTime and installs a View.OnClickListener on holder.itemView. That listener calls clickListener.onItemClick with the bean captured at bind time. The adapter never calls setOnLongClickListener, so a long press on a row is not handled. The activity that uses the adapter sets a click listener and a list, and nothing else. There is simply no channel for a long press to reach it.

The natural shape follows the existing click path closely. I add a second nested interface beside ItemClickListener, a private field for it, and a public setter beside setClickListener. In the same non-null branch of onBindViewHolder, I install a View.OnLongClickListener that forwards the view and the captured preview. Capturing the bean rather than looking it up by position matches what the click path already does. Its comment explicitly prefers the bind-time bean, so both gestures report the same object for the same row.

I considered widening ItemClickListener with a second method. That would break every existing implementation, including the anonymous one the activity passes to setClickListener, because plain Java interfaces here cannot carry default bodies. A separate interface keeps the current listener type and its one method untouched. Callers that only care about taps compile and behave exactly as now.

The new method returns a boolean, unlike onItemClick. Android's own OnLongClickListener must say whether the press was consumed. If I always returned true, a screen could not fall back to a default long-press behaviour, such as a context menu registered on the view. Passing the decision through to the caller keeps that choice where it belongs. The adapter's own handler returns longClickListener != null && longClickListener.onItemLongClick(v, preview). So with no listener set, the press is reported as unconsumed.

That null check differs from the click path on purpose. The click path reads clickListener at tap time with no guard. Its comment says setClickListener must be called before the first tap. I leave that path and its contract alone. The long-press listener, however, is optional by design, and most screens will never set it. Dereferencing it unguarded would turn a harmless gesture into a crash on every such screen. The field is also read when the press happens, not at bind time. So setting or clearing it after rows are bound takes effect on the next press without a refresh, and the setter comment says so.

Recycling is the edge case that needs real thought. A holder that once showed a non-null bean keeps whatever listeners were set on its itemView. If it is later bound to a position whose bean is null, the non-null branch is skipped. A long press would then report the bean the holder showed earlier. For the new gesture I add an else branch that clears the long-click listener and marks the view not long-clickable. The clear matters because Android's setter makes a view long-clickable even when given null. Rebinding a non-null bean sets a fresh listener, which makes the view long-clickable again, so nothing sticks. The click path has the same stale-listener property for null rows. I leave it as it is because it is outside this task, and changing it would alter current tap behaviour.

Two examples. Take a list holding one bean with title "A" at position 0, and a screen that sets a long-click listener returning true. Under the present lines, a long press on row 0 reaches no listener and nothing happens. Under the new lines, the listener receives the row view and the bean "A", and the press is consumed. Now take the same list with no long-click listener set. Under the present lines nothing is installed. Under the new lines, a handler is installed but returns false. The press is reported as unhandled, as before, and the tap behaviour is unchanged because the click listener is installed exactly as now.

The header comment describes the adapter as forwarding taps to an ItemClickListener. I extend it to mention the optional long-press forwarding. The inline comment in onBindViewHolder says "the listener field is read at tap time". With two fields it would be misleading, so I reword it to cover both. It must still state that setClickListener is required before the first tap, while the long-click one is optional. setPreviews, appendPreviews, getItemCount and the view holder are untouched, and so is the list handling.

Nothing else in the program has to change. PreventActivity keeps calling the constructor, setClickListener and setPreviews exactly as now. A screen that wants long presses calls the new setter.

A test should pin down several things. With a long-click listener that returns true, performLongClick on a bound row delivers the bean at that position and reports the press handled. With a listener returning false, the press is reported unhandled. With no listener, performLongClick does not throw and returns false. After rebinding a holder from a non-null bean to a null one, a long press delivers nothing and the view is no longer long-clickable. A check that onItemClick still receives the bound bean on a plain click guards against the two paths interfering.

@@ -1,7 +1,9 @@
 /*
  * Lists preview beans in a RecyclerView with their title and creation date, and forwards each row
- * tap, with the tapped bean, to an ItemClickListener. The list is replaced with setPreviews or
- * extended with appendPreviews, and both refresh every row.
+ * tap, with the tapped bean, to an ItemClickListener. A long press on a row is forwarded, with the
+ * same bean, to an optional ItemLongClickListener, which decides whether the press is consumed.
+ * The list is replaced with setPreviews or extended with appendPreviews, and both refresh every
+ * row.
  */
 package app.adapter;
 
@@ -54,8 +56,9 @@
         if (preview != null) {
             holder.tvTitle.setText(preview.getTitle());
             holder.tvTime.setText(preview.getCreateDate());
-            // The listener field is read at tap time, so setClickListener may be called after
-            // binding but must be called before the first tap.
+            // The listener fields are read at tap time, so setClickListener may be called after
+            // binding but must be called before the first tap; setLongClickListener is optional
+            // and may be set or cleared at any time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,6 +67,19 @@
                     clickListener.onItemClick(v, preview);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-click listener the press is left unconsumed, so the row
+                    // behaves as an ordinary view on long press.
+                    return longClickListener != null && longClickListener.onItemLongClick(v, preview);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the long-press handler of the bean it showed
+            // before; drop it so a press on this row reports no stale bean.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
     }
 
@@ -87,10 +103,28 @@
         void onItemClick(View view, PrevwntBean bean);
     }
 
+    /**
+     * Receives long presses on rows. Returning true consumes the press; returning false lets the
+     * row handle it as an ordinary long press.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, PrevwntBean bean);
+    }
+
 
     private ItemClickListener clickListener;
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    private ItemLongClickListener longClickListener;
+
+    /**
+     * Sets the listener for long presses on rows, or clears it with null. Rows bound before the
+     * call pick it up too, since it is read when the press happens.
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
